Times in the future can be shown in only two ways once they are a day or more away: always as a date, or always as a number of days. The first gives a bare date for something due the day after tomorrow, and the second gives counts such as "400 days" that nobody can place on a calendar. A screen should be able to say up to how many days the count is used, with the date shown beyond that. Existing screens must keep the texts they show today.

The two future formatters agree on everything below a day: under an hour they fill the minutes template, and under 24 hours the hours template. They part ways after that. futureTimestampFormat goes straight to a date through CalendarUtil, with getDateString under 365 days and getDateTimeString from there on. futureTimestampFormatByDay divides the gap by 86400 and fills time_days_after, however large the result becomes.

Neither extreme suits every screen. For something two days off, a count reads better than a date, because the reader need not work out what today is. For something months off, the reverse holds. The code offers no middle ground, and a caller that wants one has to compute the gap itself and choose between the two methods, which repeats arithmetic that belongs here.

One detail in futureTimestampFormatByDay points the same way: it creates a Calendar and sets it to the target time, yet no branch reads it. The method has all it needs to produce a date and never does so. I take that as a sign that the two methods are really one rule with a different cut-off, and that the cut-off is the thing to expose.

So I give futureTimestampFormat a four-argument form whose last parameter, maxDays, is the largest day count still shown as days. The existing bands stay in that method, and one branch goes between the hours band and the date forms. The three-argument form passes 0, and futureTimestampFormatByDay passes a private NO_DAY_LIMIT constant. The bands then exist once for future times, and the unused Calendar disappears with the duplicate body.

I considered simply putting a fixed limit, say a week, into futureTimestampFormatByDay. That would be shorter, but it would change text already on screen: the topic holders call that method with an end time, and at least one of them appends a finish label to the result. Whether a date reads well in front of that label is a decision for those screens, so the limit has to be something a caller asks for. A boolean switch would not help either, since it could only choose between the two behaviours that already exist.

The limit is inclusive and compares whole days, the same integer division that produces the displayed number. With maxDays at 7, the text can therefore say 7 days but never 8. A gap of 691199 seconds divides to 7 and is still counted, while 691200 divides to 8 and becomes a date. Comparing raw seconds with maxDays times 86400 would cut off at exactly seven days and almost never show the 7, and it could also overflow for a very large limit.

Take a target 200000 seconds ahead. At present futureTimestampFormat hands it to getDateString and futureTimestampFormatByDay shows 2 days. With a limit of 7 the new form also shows 2, because 200000 / 86400 is 2. For a target 34560000 seconds ahead, the by-day method shows 400 days now and will go on doing so, but the limited form finds 400 above 7, then finds the gap beyond 365 days, and returns getDateTimeString. A gap of 2592000 seconds, which is 30 days, falls in between and gives getDateString under the same limit.

The existing entry points need care, because their results must not move. The day branch is reached only when the gap is at least 86400 seconds, so the division yields 1 or more; with a limit of 0 the test always fails and the date forms follow as before. For the by-day method I use Long.MAX_VALUE with a long parameter, so that no quotient can exceed it and no date can appear. An int maximum would probably do for any sensible timestamp, but the long makes the equivalence exact. A negative limit acts like 0, which seems harmless enough not to need a check.

Gaps under a day do not depend on the limit at all. Thirty seconds still renders as 0 minutes, and a target already in the past still lands in the minutes branch with a negative or zero number. Both are awkward, but they are a separate question from where days give way to dates, and mixing them in would alter text on screens that have not asked for it. The templates are all ones already in use, so no new string resource is needed.

Tests should pin the boundary first: a limit of 7 with 691199 and with 691200 seconds, and the step from hours to days at 86399 and 86400. They should also check that the three-argument form still gives a date at 86400 seconds, that futureTimestampFormatByDay still gives 400 for 34560000, and that the limited form switches between the two date forms at 365 days. The file's opening comment describes long gaps as falling back to a date, so I extend it to mention that the caller can choose the limit for future times.

@@ -2,7 +2,8 @@
  * Turns Unix timestamps in seconds into relative or calendar strings for forum items, and second
  * counts into duration text. The relative forms subtract the passed-in current time from the
  * target time, or the reverse, and pick a localized template by the size of the gap. Longer gaps
- * fall back to a date built from a Calendar set to the target time. Nothing is kept between calls.
+ * fall back to a date built from a Calendar set to the target time; for future times the caller can
+ * choose up to how many days the gap is still counted in days. Nothing is kept between calls.
  */
 package com.ixvirio.app.feature.forum.utils;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public final class TimeUtils {
+
+    /**
+     * Day limit that no gap can exceed, so a day or more is always counted in days
+     */
+    private static final long NO_DAY_LIMIT = Long.MAX_VALUE;
 
 
     /**
@@ -70,6 +76,24 @@
      * @param timestamps    时间戳，秒
      */
     public static String futureTimestampFormat(Context context, long nowTimestamps, long timestamps) {
+        // A limit of 0 leaves no room for a day count, so a day or more always shows a date.
+        return futureTimestampFormat(context, nowTimestamps, timestamps, 0);
+    }
+
+    /**
+     * 计算未来的事件时间，天数不超过maxDays时显示天数，超过则显示日期
+     *
+     * Gaps under a day show minutes or hours whatever the limit is. The limit is inclusive and
+     * compares whole days; e.g. with maxDays 7 a gap of 7 days and 23 hours still shows 7 days,
+     * and a gap of 8 days shows a date.
+     *
+     * @param context       Context object
+     * @param nowTimestamps 当前时间戳
+     * @param timestamps    时间戳，秒
+     * @param maxDays       显示为天数的最大值，0表示满1天即显示日期
+     * @return 时间字符串
+     */
+    public static String futureTimestampFormat(Context context, long nowTimestamps, long timestamps, long maxDays) {
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(timestamps * 1000);
         // Same bands for times ahead of now, but with no right-now band. Any gap under an hour
@@ -79,6 +103,10 @@
             return String.format(context.getResources().getString(R.string.time_minute_after), diff / 60);
         } else if (diff < 60 * 60 * 24) { //小于1天
             return String.format(context.getResources().getString(R.string.time_hours_after), diff / 3600);
+        } else if (diff / (60 * 60 * 24) <= maxDays) { //不超过maxDays天
+            // Extra band that the past forms do not have; e.g. diff 200000 gives 2 via
+            // 200000 / 86400 when maxDays is 2 or more.
+            return String.format(context.getResources().getString(R.string.time_days_after), diff / (60 * 60 * 24));
         } else if (diff < 60 * 60 * 24 * 365) {
             return CalendarUtil.getDateString(nowCalendar);
         } else {
@@ -93,18 +121,9 @@
      * @param timestamps    时间戳，秒
      */
     public static String futureTimestampFormatByDay(Context context, long nowTimestamps, long timestamps) {
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(timestamps * 1000);
-        // Like futureTimestampFormat, but a day or more is shown as whole days instead of a date;
-        // e.g. diff 200000 gives 2 via 200000 / 86400.
-        long diff = timestamps - nowTimestamps;
-        if (diff < 60 * 60) { //小于1小时
-            return String.format(context.getResources().getString(R.string.time_minute_after), diff / 60);
-        } else if (diff < 60 * 60 * 24) { //小于1天
-            return String.format(context.getResources().getString(R.string.time_hours_after), diff / 3600);
-        } else {
-            return String.format(context.getResources().getString(R.string.time_days_after), diff / (60 * 60 * 24));
-        }
+        // Like futureTimestampFormat, but a day or more is always shown as whole days and never as
+        // a date, however far ahead the target time is.
+        return futureTimestampFormat(context, nowTimestamps, timestamps, NO_DAY_LIMIT);
     }
 
     /**
